Every time the student's current-classes view is created again, the list goes blank and stays that way until the server answers. If that request fails, the classes that were showing a moment ago are gone, and the student's place in a long list is lost either way.

Keep the known classes on screen while they are being refreshed, and keep them if the refresh fails. When new rows arrive, after a refresh or a join, a scrolled list should stay on the class the student was looking at. A successful empty answer must still show no classes, and a late, outdated answer must not overwrite newer rows.

The root view is cached, so the ListView itself survives from one onCreateView to the next, but its contents do not. onCreateView ends by calling doGetListViewData, which assigns a new ArrayList to classList, wraps it in a new ClassesAdapter and hands that to classLv. The comment there says it outright: earlier rows disappear until the request returns. The widget is kept and everything in it is thrown away.

The cost falls on the student who comes back to this view. ClassesFragment registers the fragment by class with null arguments, probably as a tab, so the view is likely created again on ordinary tab switches. Take five classes with codes A to E, with C as the top visible row. Under the present lines, coming back shows only the join row until an answer arrives. If none arrives, it stays that way, although the fragment held all five rows a moment earlier.

There is a quieter effect on joining. isClassAdded walks classList to decide whether a code is already present. While the list is empty between view creation and answer, a class the student already has is not recognised, so the check lets it through. Keeping the rows closes that gap without touching the check's purpose.

The straightforward cure is to give the list, the adapter and the click listener the same lifetime as the root view. They move into initListView, which runs only on the first pass, and onCreateView then asks only for a refresh through doGetClasses. The alternative is to keep building a new adapter each time and seed it with the old rows. That would still call setAdapter on every creation, which resets the ListView's position, so it solves half the problem and needs more code.

Keeping the rows changes what an empty answer has to do. Today a null result and a result with zero classes both return early, which is right only because the list has just been emptied. Once old rows are on screen, the same early return would keep showing classes the student no longer has. So the two cases part ways: a null result tells me nothing and leaves the rows alone, while an empty class list is a real answer and clears them. With A to E showing, an empty answer gives a list with just the join row, as it does today.

Letting an empty answer clear the list opens a race that the early return used to hide. Suppose a student has no classes and a refresh is in flight when they join their first class. The join answer fills the list, and then the older refresh answer, computed before the join, arrives empty. Under the present lines it is ignored. With a plain clear it would wipe out the class they have just joined.

I handle that by numbering. Each refresh takes the next value of lastRequest, and shownRequest records the number whose answer is on screen. An answer with a smaller number than shownRequest is dropped. A successful join takes a fresh number at the moment its answer is applied. In the example the refresh is number 1, the join becomes number 2, and the late empty answer fails the test because 1 is less than 2.

I considered the simpler rule of accepting only the answer to the latest request, with a single counter. It has a flaw: if requests 1 and 2 are both out, 1 succeeds and 2 fails, that rule discards the only good data there is. Comparing against what is already shown accepts 1 when it arrives and lets 2 replace it if 2 succeeds. If 2 answers first, 1 is dropped. One extra int is a fair price for that.

Then there is the student's place. Keeping the adapter means the ListView can hold its row position, but position alone is not enough when the answer contains different rows. If C is at the top at position 2 and the server returns X, A, B, C, D, E, position 2 is now B. So showClasses looks for the class rather than the number: it finds C at position 3 in the new list and calls setSelectionFromTop with the height C had before. I identify a class by classCode, since isClassAdded already uses it for that.

The class at the top may be the very one that has gone. In that case I try the next visible row, and so on, each with its own height. If C vanishes and the answer is A, B, D, E, the anchor becomes D at position 2, kept where D was on screen. The walk stops at the join row, because the footer sits just past the last class and has no entry in the old rows. If no visible class remains, no anchor is set and the ListView is left to settle by itself.

A list resting at its very top needs the opposite treatment. If the student is at the top and joins a class that the server puts first, anchoring on the old first row would push the new one out of sight just above the edge. So isScrolled gates the anchoring: with the first child at position 0 and its top not above the padding, the list counts as unscrolled and simply stays at the top. A first row that is partly hidden does count as scrolled and is anchored.

Both the refresh and the join answer replace the rows, and they do so today with the same clear, addAll and notify sequence. Routing both through showClasses means the place is kept in both cases, and classList is still refilled in place, so the adapter stays paired with its list. An empty join answer still returns before any of this, leaving the dialog and the rows as they are.

The code search moves out of isClassAdded into findClassPosition, which returns an index or -1, and isClassAdded becomes a comparison against that. Because the search now also runs during an ordinary refresh, a class without a code must not break it. I therefore check the wanted code for null and call equals on it rather than on the row's code; a class with no code just cannot serve as an anchor. For the non-empty code that doJoinClass passes, the result is the same as before wherever the rows carry codes.

Tests should pin down these outcomes: rows remain after the view is created again and before any answer; they remain after a failed or null answer; an empty answer clears them; an older answer arriving after a newer one or after a join changes nothing; and a first answer still counts when the second request fails. For the position, a scrolled list with C on top should have C on top after a class is inserted above it, while an unscrolled list should show an inserted first class. The exact pixel offset is worth checking on a device, since it depends on the layout's padding.

@@ -1,8 +1,9 @@
 /*
- * Lists the student's current classes and lets the student find and join a class by its code. Each
- * onCreateView reuses the cached root view, then doGetListViewData installs a fresh empty list and
- * adapter and requests classes with isHistory=0. Callbacks refill classList in place and notify
- * the adapter, so the list and the adapter must stay paired. Tapping the footer row opens a join
+ * Lists the student's current classes and lets the student find and join a class by its code. The
+ * first onCreateView sets up the cached root view with its list and adapter; later ones reuse them
+ * with the rows they hold. Every onCreateView then requests classes with isHistory=0. Callbacks
+ * refill classList in place through showClasses, which notifies the adapter, so the list and the
+ * adapter must stay paired. Tapping the footer row opens a join
  * dialog: its find step calls doFindClass, which stores the found code in foundClassCode, and its
  * submit step calls doJoinClass, which sends that code.
  */
@@ -65,6 +66,17 @@
 	 */
 	private String foundClassCode = "";
 
+	/**
+	 * Number of the newest class list request. A successful join takes a number too, because its
+	 * answer also carries a full class list.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * Number of the request whose answer is on screen. Answers with a smaller number are outdated.
+	 */
+	private int shownRequest = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -92,7 +104,8 @@
 			}
 		}
 
-		doGetListViewData();
+		// The rows of an earlier view creation stay on screen until the answer replaces them.
+		doGetClasses();
 
 		return rootView;
 	}
@@ -103,17 +116,12 @@
 		// The footer is added before any adapter is set, which keeps it working on platform
 		// versions that require that order.
 		classLv.addFooterView(footerView);
-	}
-
-	private void doGetListViewData()
-	{
-		// A new list and adapter are created on every call, so earlier rows disappear until the
-		// request below returns.
+
+		// The list and adapter live as long as the cached root view, so the rows and the scroll
+		// position outlast a single view creation.
 		classList = new ArrayList<ClassInfo>();
 		adapter = new ClassesAdapter(classList, getActivity());
 		classLv.setAdapter(adapter);
-
-		doGetClasses();
 
 		classLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -174,6 +182,8 @@
 		StudentGetClassesService service = new StudentGetClassesService(
 				getActivity());
 
+		final int request = ++lastRequest;
+
 		// 回调
 		IOpenApiDataServiceCallback<GetClassResponse> callback = new IOpenApiDataServiceCallback<GetClassResponse>()
 		{
@@ -182,16 +192,19 @@
 			public void onGetData(GetClassResponse result)
 			{
 
-				// A null or empty answer returns without touching the list, so the empty list set
-				// up by doGetListViewData stays on screen.
-				if (result == null || result.data.classes.size() == 0)
+				// A null answer says nothing about the classes, so the shown rows stay.
+				if (result == null)
 					return;
 
-				classList.clear();
-				classList.addAll(result.data.classes);
+				// A newer answer or a join has filled the list in the meantime.
+				if (request < shownRequest)
+					return;
+
+				// An empty answer is shown too: the student has no current classes any more.
+				shownRequest = request;
+				showClasses(result);
 
 				logger.debug("classList.size():" + classList.size());
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -209,19 +222,81 @@
 	}
 
 	/**
+	 * Replaces the rows with the classes in result. A scrolled list stays on the first visible
+	 * class that is still present, at the same height. A list resting at its top stays there, so
+	 * that a class added above the others can be seen.
+	 */
+	private void showClasses(GetClassResponse result)
+	{
+		List<ClassInfo> oldRows = new ArrayList<ClassInfo>(classList);
+
+		classList.clear();
+		classList.addAll(result.data.classes);
+
+		int anchorPosition = -1;
+		int anchorTop = 0;
+
+		if (isScrolled())
+		{
+			int firstVisible = classLv.getFirstVisiblePosition();
+
+			for (int i = 0; i < classLv.getChildCount(); i++)
+			{
+				// 底部的加入班级项不是班级
+				if (firstVisible + i >= oldRows.size())
+					break;
+
+				anchorPosition = findClassPosition(
+						oldRows.get(firstVisible + i).classCode);
+				if (anchorPosition >= 0)
+				{
+					anchorTop = classLv.getChildAt(i).getTop()
+							- classLv.getPaddingTop();
+					break;
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (anchorPosition >= 0)
+			classLv.setSelectionFromTop(anchorPosition, anchorTop);
+	}
+
+	/**
+	 * Returns true if the list is moved away from its top, even by a part of the first row.
+	 */
+	private boolean isScrolled()
+	{
+		if (classLv.getChildCount() == 0)
+			return false;
+
+		return classLv.getFirstVisiblePosition() > 0
+				|| classLv.getChildAt(0).getTop() < classLv.getPaddingTop();
+	}
+
+	/**
+	 * Returns the position of the loaded class with this code, or -1 if there is none.
+	 */
+	private int findClassPosition(String classCode)
+	{
+		for (int i = 0; i < classList.size(); i++)
+		{
+			if (classCode != null
+					&& classCode.equals(classList.get(i).classCode))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns true if any loaded class has the same code, so joining a class already shown is
 	 * refused without a request.
 	 */
 	private boolean isClassAdded(String classCode)
 	{
-
-		for (ClassInfo classInfo : classList)
-		{
-			if (classInfo.classCode.equals(classCode))
-				return true;
-		}
-
-		return false;
+		return findClassPosition(classCode) >= 0;
 	}
 
 	/**
@@ -307,9 +382,9 @@
 
 				dialog.dismiss();
 
-				classList.clear();
-				classList.addAll(result.data.classes);
-				adapter.notifyDataSetChanged();
+				// The new number outdates every class list request sent before this answer.
+				shownRequest = ++lastRequest;
+				showClasses(result);
 
 				ClassInfoDataAdaptor adaptor = new ClassInfoDataAdaptor();
 				adaptor.saveCurrClasses(result.data);
